In PinchRecyclerView, the steps that move the zoomed content are spread out and repeated. The pinch handler and the one-finger pan each change the offsets, then must remember to clamp them and redraw. The touch handler also works out whether a pinch is running twice, in opposite forms, and records the touch position on finger-down although it does so for every event anyway. Please tidy this so that content cannot be moved without being clamped and redrawn, and the pinch condition is stated once. Zooming, sideways panning, list scrolling and the 1x to MAX_SCALE range must behave exactly as they do now.

Two gestures move the content here. onScale computes a new scale and both offsets, then calls clampTranslation() and invalidate(). The ACTION_MOVE branch of onTouchEvent adds the finger's travel to translateX and then makes the same two calls. Nothing ties the three steps together, so between the assignment and the clamp the fields can hold an out-of-range offset, and any further way of moving the content would have to repeat the sequence correctly. That is the awkwardness worth removing: the rule that an offset is always in range and always drawn lives in the callers rather than in one place.

The touch handler has a smaller version of the same problem. The pan requires !scaleDetector.isInProgress and e.pointerCount == 1, while the return line tests scaleDetector.isInProgress or e.pointerCount > 1. A touch event carries at least one pointer, so these are exact opposites written by hand. The ACTION_DOWN branch is redundant too: it sets lastTouchX = e.x, and the statement right after the when does the same for every action, with nothing reading the field in between on a down event.

I want one function that takes the wanted offsets, clamps them, stores them and invalidates, replacing clampTranslation(). The pinch arithmetic goes into a second function, zoomTo, taking a target scale and a focus point, so the listener only translates what the detector reports and still returns true. Merely folding invalidate() into clampTranslation() would be shorter, but callers would still write raw offsets first and have to remember the follow-up call. I also considered a helper for a single axis, but two parallel lines for x and y read more easily than a function with four or five float parameters.

The order inside zoomTo matters. The ratio has to be computed from the old scale, so it comes before the assignment. The new scale has to be stored before the offsets are clamped, because the bounds are width - width * scale and height - height * scale. If the clamp ran with the old scale of 1, both bounds would be zero and the first pinch step would lose its focus point. The offsets themselves do not depend on the scale field, only on ratio, so storing the scale just ahead of them changes no result.

Take a view 1000 wide and 2000 high at scale 1 with zero offsets, and a detector factor of 1.5 focused at (400, 600). The present lines give a ratio of 1.5, offsets of -200 and -300, and bounds of -500 to 0 and -1000 to 0, so both offsets stand. The new lines compute the same numbers and store them already clamped. With scale 2 and a factor of 2, the target of 4 is held to MAX_SCALE, which is 3, and the ratio is 1.5 in both versions.

Now pan from that first state. A finger going from x 400 to 450 moves translateX from -200 to -150 either way. Going from 400 to 700 asks for 100; today the field briefly holds 100 before it becomes 0, while afterwards only 0 is ever stored. I keep the finger's travel in parentheses so the float additions happen in the same order. The pan passes translateY unchanged, so vertical movement remains the list's own, and that offset is re-clamped just as it is now.

The pinch condition becomes a local value, read once the detector has seen the event. Neither the pan nor the redraw request feeds the detector, so reading it before the pan rather than after gives the same answer. The return keeps its short circuit: during a pinch the superclass does not receive the event through this path, and otherwise its result is returned. Touch positions are still recorded during a pinch as well, and I leave that alone.

A test should pin the behaviour rather than the helpers: a pinch at scale 1 keeps the focus point in place, the scale stops at both ends, a long drag stops at each horizontal edge, and a drag at scale 1 does not shift the content. It is also worth checking that a down event followed by a move pans by exactly the distance between them, since the separate down branch goes away.

@@ -24,31 +24,20 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            val ratio = newScale / scale
-            // Keeps the content point under the fingers in place.
-            translateX = detector.focusX - (detector.focusX - translateX) * ratio
-            translateY = detector.focusY - (detector.focusY - translateY) * ratio
-            scale = newScale
-            clampTranslation()
-            invalidate()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(e)
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = e.x
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && e.pointerCount == 1 && scale > 1f) {
-                translateX += e.x - lastTouchX
-                clampTranslation()
-                invalidate()
-            }
+        val pinching = scaleDetector.isInProgress || e.pointerCount > 1
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && !pinching && scale > 1f) {
+            moveContentTo(translateX + (e.x - lastTouchX), translateY)
         }
         lastTouchX = e.x
         // The list does not scroll while the pinch is running.
-        return if (scaleDetector.isInProgress || e.pointerCount > 1) true else super.onTouchEvent(e)
+        return pinching || super.onTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
@@ -62,9 +51,24 @@
         canvas.restore()
     }
 
-    private fun clampTranslation() {
-        translateX = translateX.coerceIn(width - width * scale, 0f)
-        translateY = translateY.coerceIn(height - height * scale, 0f)
+    /** Zooms to [targetScale], held between 1x and MAX_SCALE, around the given point of the view. */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / scale
+        // The bounds of the move depend on the scale, so it is set first.
+        scale = newScale
+        // Keeps the content point under the fingers in place.
+        moveContentTo(
+            focusX - (focusX - translateX) * ratio,
+            focusY - (focusY - translateY) * ratio
+        )
+    }
+
+    /** Moves the content to the given offsets, as far as it still covers the view, and redraws. */
+    private fun moveContentTo(offsetX: Float, offsetY: Float) {
+        translateX = offsetX.coerceIn(width - width * scale, 0f)
+        translateY = offsetY.coerceIn(height - height * scale, 0f)
+        invalidate()
     }
 
     private companion object {
